Automatic reconnection in the signaling client is crude. After any unexpected socket close it waits a fixed second and tries again, and if the server stays unreachable it keeps doing that forever. It also ignores the auto-reconnect setting: turning reconnection off only changes what is reported after a local close, and a dropped socket is still retried. Retries should back off progressively up to a cap. They should stop after a bounded number of attempts, which the application can configure or lift. When the client stops retrying, whether from exhaustion or because reconnection is off, it should report the connection as closed.

Right now every close goes through handleSocketClosed on the handler thread. It clears the dispatcher's pending requests. Then, if closed is still false, meaning neither a local disconnect nor a server DISCONNECT with a nonzero code caused the close, it calls scheduleAutoReConnect unconditionally. That method posts reconnect with a fixed delay of 1 * 1000 ms. When reconnect runs, it checks closed and isConnected, calls webSocket.connect with the skip-verification flag set for close code 8, and reports onReconnecting for any other code. If that attempt fails and the channel closes again, which the channel probably reports through onSocketClosed, the same path repeats with the same one-second delay. Nothing counts attempts, so an unreachable server gets a connection attempt every second for as long as the process lives, and the application hears onReconnecting every second with no end.

The second weakness is that autoReconnect does less than its name says. The flag is set by connect, by disconnect(reconnect), and by setAutoReconnect. In handleSocketClosed it is consulted only in the branch where closed is already true, to decide whether a local close is reported through onClosed. The unexpected-close branch never looks at it. So setAutoReconnect(false) does not stop automatic reconnects, and an application that wants to handle reconnection itself has no way to get told through onClosed that the socket dropped.

I want three things. The delay between attempts should grow. The number of attempts after one drop should be bounded, with the limit settable by the application. And there should be one well-defined outcome when the client stops trying: the client marks itself closed and reports onClosed with the close code and reason, the same callback a local close already uses. I am choosing onClosed over onError because the engine already treats onClosed as the end of the signaling session. onError is reserved for token and socket errors, which carry their own codes, 20110 and 20100.

For the delay, I double a base of RECONNECT_BASE_DELAY_MS, 1000 ms, once per earlier attempt, capped at RECONNECT_MAX_DELAY_MS, 16000 ms. The first retry therefore still waits exactly the 1000 ms it waits today, so a single brief drop behaves as before. The loop in reconnectDelay stops doubling once the cap is reached, so a large attempt count cannot overflow the long. I considered adding random jitter, but a deterministic schedule is easier to pin down in unit tests, and a single client has no thundering-herd concern that jitter would address.

The attempt counter, reconnectAttempts, is an int that is only touched on the handler thread. The touches are in scheduleAutoReConnect, in giveUpReconnect, in notifyOpen, which is posted from onSocketOpen, and in connectInternal, which is posted from connect. None of these need to be volatile. The limit, maxReconnectAttempts, is written from the caller's thread through a new public setMaxReconnectAttempts, so that field is volatile, and scheduleAutoReConnect reads it once into a local. A value of zero or less means no limit, which gives applications a way back to today's retry-forever behaviour while still getting the backoff. The default is DEFAULT_MAX_RECONNECT_ATTEMPTS, 10. The engine holds the client as SignalClientImpl rather than through the interface, so it can call the setter without any change to SignalClient.

The counter resets in two places. notifyOpen resets it, because once a socket opens the current run of failures is over, and the next unexpected drop should start again at 1000 ms. connectInternal resets it too, so that a fresh connect after a give-up, or after a local disconnect, does not inherit a half-used budget. I reset on open rather than on a successful AUTH_RES because a reconnect after close code 8 skips verification. Such a reconnect probably never produces a fresh AUTH_RES, so waiting for one could leave the counter climbing across healthy sessions.

Giving up has to look like a close to everything else in the class. giveUpReconnect therefore sets closed to true, which makes sendNotify and sendMessage drop their work as they do after a local close, and makes any later scheduled reconnect return at once. It then clears the counter and calls listener.onClosed. Because closed is set, a second onSocketClosed arriving afterwards lands in the existing branch for a closed client. That branch reports onClosed again only while autoReconnect is true, and that is unchanged behaviour for a closed client. connect already clears closed, so the application can recover simply by connecting again.

The autoReconnect check happens twice. In handleSocketClosed, an unexpected close with autoReconnect false goes straight to giveUpReconnect instead of scheduling anything. In reconnect, the flag is checked again after closed and isConnected, because setAutoReconnect(false) may be called from another thread during the backoff delay. In that case the pending attempt gives up instead of connecting. The existing comment on handleSocketClosed describes the old unconditional scheduling, so I rewrite it to say that the reconnect depends on autoReconnect. The comment above the postDelayed call also has to change. It currently names a fixed 1000 ms wait and only two rechecked conditions, and both statements stop being true.

Here is an example with the defaults. Suppose the server goes away, and every attempt fails with an unexpected close of code 1006. Today the client waits 1000 ms before each attempt, forever, and reports onReconnecting(1006, reason) each time. After the change it waits 1000, 2000, 4000, 8000 and 16000 ms for attempts one through five, then 16000 ms for each of attempts six through ten, so roughly 111 seconds in total, with onReconnecting reported for each attempt. When the tenth attempt's socket closes, scheduleAutoReConnect sees reconnectAttempts equal to 10, which meets the limit, so it calls giveUpReconnect. The application receives onClosed(1006, reason), and later sends are skipped with the existing "websocket closed" log line.

A second example: the application calls setAutoReconnect(false), and then the socket drops with code 1001. Today the client still schedules a reconnect after 1000 ms and never reports onClosed, because closed stays false. After the change, handleSocketClosed sees autoReconnect false, marks the client closed, and reports onClosed(1001, reason) immediately, with no reconnect attempt.

Close code 8 keeps its special handling inside reconnect: the skip-verification connect, and no onReconnecting report. It does count against the limit, though, and if the budget runs out on a code 8 close, the give-up reports onClosed(8, reason). I think that is correct. The reconnect failed for good, and the application needs to know regardless of which close code triggered it.

disconnect still calls removeCallbacksAndMessages(null) before posting the close, so any delayed reconnect is cancelled exactly as before, whatever delay is now in force. destroy goes through the same path. An attempt that is pending at the moment of a local disconnect therefore neither runs nor reports a give-up. The attempt counter is left as it is on that path, but connectInternal clears it on the next connect, so it does no harm.

There is one assumption I still have to check. When a reconnect fails, WebSocketChannel probably ends with onSocketClosed, as the retry-forever loop today already relies on. If some failures surface only through onSocketError, the backoff never advances for them, just as the current code never retries them.

A unit test in mock mode can pin the behaviour down by calling onSocketClosed directly. It should check four things. First, the delays scheduled for successive closes are 1000, 2000, 4000, 8000, 16000 and then stay at 16000. Second, after setMaxReconnectAttempts(2), the third unexpected close produces onClosed and leaves isAuthorized false. Third, with setAutoReconnect(false), a single unexpected close produces onClosed and no onReconnecting. Fourth, onSocketOpen between closes brings the next delay back to 1000 ms.

@@ -6,7 +6,9 @@
  * flags are also read on caller threads. Outgoing requests are registered with SignalDispatcher
  * before their frame is written, so replies and timeouts can be matched. Incoming frames are
  * answered (pings) or acted on (auth, remote disconnect) and then handed to the dispatcher;
- * connect must run before sends, and closing drops sends until connect runs again.
+ * connect must run before sends, and closing drops sends until connect runs again. An unexpected
+ * close is retried with a doubling delay up to a limit of attempts; when the client stops
+ * retrying, or auto-reconnect is off, it marks itself closed and reports onClosed.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -44,6 +46,16 @@
    * JSON key read from the decoded middle segment of the token to fill signalingUrl.
    */
   private static final String TOKEN_SIGNAL_SERVER = "signalingurl2";
+  /**
+   * Delay before the first automatic reconnect; each further attempt doubles it, up to
+   * RECONNECT_MAX_DELAY_MS.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  private static final long RECONNECT_MAX_DELAY_MS = 16 * 1000;
+  /**
+   * Automatic reconnect attempts allowed after one unexpected close before the client gives up.
+   */
+  public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
 
   public String signalingUrl;
   public String accessToken;
@@ -61,7 +73,20 @@
    * scheduled reconnects do nothing.
    */
   public volatile boolean closed;
+  /**
+   * When false, an unexpected socket close is reported through onClosed instead of starting a
+   * reconnect, and a reconnect already scheduled gives up when it runs.
+   */
   public volatile boolean autoReconnect;
+  /**
+   * Attempts scheduled since the socket was last open; read and written only on the handler
+   * thread.
+   */
+  private int reconnectAttempts = 0;
+  /**
+   * Written from caller threads through setMaxReconnectAttempts; zero or less means no limit.
+   */
+  private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
   // for unit test.
   public boolean mockTest = false;
@@ -162,6 +187,9 @@
   }
 
   private void notifyOpen() {
+    // An open socket ends the current run of reconnect attempts, so the next unexpected close
+    // starts again from the base delay.
+    reconnectAttempts = 0;
     if (listener != null) {
       listener.onConnected();
     }
@@ -176,6 +204,8 @@
    * A bad token is reported through onError and no socket is opened.
    */
   private void connectInternal() {
+    // A fresh connect gets the full reconnect budget, even after an earlier give-up.
+    reconnectAttempts = 0;
     OperationResult result = parseAccessToken();
     if (result.getErrorCode() != 0) {
       reportResult(result);
@@ -270,6 +300,14 @@
   @Override
   public void setAutoReconnect(boolean autoReconnect) {
     this.autoReconnect = autoReconnect;
+  }
+
+  /**
+   * Sets how many automatic reconnects follow one unexpected close before the client gives up and
+   * reports onClosed; zero or a negative value retries without limit.
+   */
+  public void setMaxReconnectAttempts(int maxAttempts) {
+    this.maxReconnectAttempts = maxAttempts;
   }
 
   @Override
@@ -441,13 +479,17 @@
   }
 
   private void handleSocketClosed(int code, String reason) {
-    // Pending requests are cleared on every close. An unexpected close schedules a reconnect; a
-    // local close reports onClosed only while autoReconnect is set, so disconnect(false)
-    // stays silent.
+    // Pending requests are cleared on every close. An unexpected close schedules a reconnect while
+    // autoReconnect is set and otherwise gives up with onClosed; a local close reports onClosed
+    // only while autoReconnect is set, so disconnect(false) stays silent.
     requestManager.clearPendingRequests();
     // closed is still false only when the socket closed without a local or remote disconnect.
     if (!closed) {
-      scheduleAutoReConnect(code, reason);
+      if (autoReconnect) {
+        scheduleAutoReConnect(code, reason);
+      } else {
+        giveUpReconnect(code, reason, "auto reconnect disabled");
+      }
     } else if (autoReconnect) {
       if (listener != null) {
         listener.onClosed(code, reason);
@@ -457,10 +499,43 @@
 
   // close code 8 reconnects skipping verification and is not reported as a disconnect.
   private void scheduleAutoReConnect(int code, String reason) {
-    Logging.d(TAG, "scheduleAutoReConnecting(), skip verification " + (code == 8));
-    // Waits 1000 ms; reconnect checks closed and isConnected again because either may change in
-    // that time.
-    handler.postDelayed(() -> reconnect(code, reason), 1 * 1000);
+    int limit = maxReconnectAttempts;
+    if (limit > 0 && reconnectAttempts >= limit) {
+      giveUpReconnect(code, reason, "reached " + limit + " reconnect attempts");
+      return;
+    }
+    long delay = reconnectDelay(reconnectAttempts);
+    reconnectAttempts++;
+    Logging.d(TAG, "scheduleAutoReConnecting(), attempt " + reconnectAttempts + ", delay " + delay
+        + " ms, skip verification " + (code == 8));
+    // reconnect checks closed, isConnected and autoReconnect again because any of them may change
+    // during the delay.
+    handler.postDelayed(() -> reconnect(code, reason), delay);
+  }
+
+  /**
+   * Doubles the base delay once per earlier attempt and caps it, so attempts 0, 1, 2, 3 and 4 wait
+   * 1000, 2000, 4000, 8000 and 16000 ms and every later one 16000 ms.
+   */
+  private long reconnectDelay(int attempt) {
+    long delay = RECONNECT_BASE_DELAY_MS;
+    for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+  }
+
+  /**
+   * Stops reconnecting after an unexpected close: marks the client closed, so sends are dropped
+   * until connect runs again, and reports the close through onClosed.
+   */
+  private void giveUpReconnect(int code, String reason, String why) {
+    Logging.w(TAG, "stop auto reconnect: " + why);
+    closed = true;
+    reconnectAttempts = 0;
+    if (listener != null) {
+      listener.onClosed(code, reason);
+    }
   }
 
   private void reconnect(int code, String reason) {
@@ -468,6 +543,11 @@
       return;
     }
     if (isConnected()) {
+      return;
+    }
+    // setAutoReconnect(false) may have been called on another thread during the delay.
+    if (!autoReconnect) {
+      giveUpReconnect(code, reason, "auto reconnect disabled");
       return;
     }
 
